The bean description for BillOfMaterials does not say which property is the main one. A builder tool or property sheet that asks for a default property gets no useful answer, so it cannot start on the field users most often want. The BOM's name should be reported as the default property, and this should stay correct if the property list is later reordered. The listed properties and their flags should not change.

The class gives the introspector a bean descriptor and a property list, but it declares nothing about a default property. The BeanInfo contract has a question for exactly that, getDefaultPropertyIndex, where -1 means there is no default. Since this class leaves it alone, the answer comes from CategoricalBeanInfo, which probably passes on the -1 that SimpleBeanInfo gives. I still have to check that the parent does not already do something cleverer, or declare the method final.

The choice of property is fairly clear. The comment on getPropertyDescriptors says bomType, name and workInstructions are hidden and left out of property sheets, so name cannot be the default: a tool would be pointed at a row it does not show. The bomName entry is described as the name of the BOM, with a maximum of 64 characters, and it carries no hidden flag. It is what a person would look for first when opening the sheet.

The shortest version would return a literal number. I don't like that, because the number would depend on the order of a long array literal, and anyone who inserts an entry above bomName would silently move the default to a neighbour such as bomKey. Instead I look the position up by name in the array that getPropertyDescriptors returns. I also put the name in one private constant and use it for the descriptor itself, so the lookup and the entry cannot drift apart. The cost is that the descriptors are built once more whenever the index is asked for. That should be acceptable, because introspection results are normally cached by the Introspector, and keeping a shared array here would add state for little gain.

Taking a list that begins with bomKey followed by bomName, the new method returns 1; if bomName were moved ahead of bomKey it would return 0, still the right entry. Under the present lines neither order matters, because this class never names a default and the inherited answer applies, presumably -1. If the entry were ever dropped from the list, the loop finds nothing and returns -1, which is the contract's own way of saying there is no default, so tools fall back to what they do today. The constant holds the same string "bomName" that the descriptor is created with now, so that descriptor keeps its name and description.

A test should ask for the index, check that it is not negative, and check that the descriptor at that position is named bomName and is not hidden. Asserting through the name and not through a fixed number keeps the test valid after a reorder. A second check could go through Introspector.getBeanInfo, since the introspector may order properties differently from this list and the default has to survive that. The visible effect is limited to tools that honour the default property: they may now preselect the BOM name.

@@ -16,6 +16,12 @@
  */
 public class BillOfMaterialsBeanInfo extends CategoricalBeanInfo {
 
+  /**
+   * Name of the property that builder tools should select first. The "name" property is hidden,
+   * so the name of the BOM is used instead.
+   */
+  private static final String DEFAULT_PROPERTY = "bomName"; // NOI18N
+
   protected Class getType() {
     return com.allevia.compatibility.client.BillOfMaterials.class;
   }
@@ -33,6 +39,21 @@
   }
 
   /**
+   * Returns the position of the default property in the list built by getPropertyDescriptors.
+   * The position is looked up by name, so the list can be reordered freely. Returns -1, meaning
+   * that there is no default property, if the list has no such entry.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * bomType, name and workInstructions are marked hidden, so property sheets leave them out.
    * unitOfMeasure is edited through ListPropertyEditor using the "UnitOfMeasure" enumeration list.
    * buildtimeBom, runtimeBom and templateBom expose the kind checks.
@@ -45,7 +66,7 @@
       createPropertyDescriptor("bomKey", new Object[] {
         "shortDescription", "The bomKey property."
       }),
-      createPropertyDescriptor("bomName", new Object[] {
+      createPropertyDescriptor(DEFAULT_PROPERTY, new Object[] {
         "shortDescription", 
         "The name of the BOM. Maximum 64 characters."
       }),
